When one of the three timed taps in the slow-server test is too slow, the failure gives no message: it doesn't say which tap or how long it took. It also leaves the shared server stopped, so later tests fail on missing titles for no visible reason.

The slow-server test stops the shared server and binds a silent socket on the API port. It then times three taps: a play on theme 2, a pick on theme 2 and a pick on theme 1. Each is checked with a bare `assertTrue(System.currentTimeMillis() - start < 1500)`. If a tap blocks on the title lookup and takes 2900 ms, JUnit reports only an AssertionError with no message. Nothing says whether it was the play or one of the picks, or how far over the limit it went.

The second weakness is worse. The server is only rebuilt by `server = new AppServer(port, 3600000)` after the try-with-resources block. A failed assertion skips that line, and so does a failed bind of the silent socket. The shared server then stays stopped. Any later test that waits for "Marée haute" times out, and the real cause is hidden behind unrelated failures.

I'm making the try-with-resources block also carry a finally that rebuilds the server. Java closes the resources before the finally runs, so by then the silent socket has released the port and the new AppServer can bind it. The timer's later close of the same socket does nothing, because closing an already closed ServerSocket is harmless. An outer try/finally around the whole block would do the same job but re-indent every line of it for no gain. A success still ends exactly as before: the socket is closed and the server is replaced with a period of 3600000 ms.

For the message, I'm keeping the three runnables in an array and putting a parallel array of names beside it. The loop then indexes both. It measures the elapsed time once and asserts `elapsed < 1500` with a message such as "the pick of row 2 on theme 1 took 2900 ms while the server was silent". The bound is unchanged: a tap taking exactly 1500 ms still fails, and one taking 1499 ms still passes. The Javadoc above the test gets a sentence saying that a failure names the tap and that the server is restored either way.

@@ -113,7 +113,8 @@
 
 	/**
 	 * Each of three taps, a play and two picks, must return within 1500 ms while the title
-	 * requests they send go unanswered.
+	 * requests they send go unanswered. A failure names the slow tap and its time, and the shared
+	 * server is put back either way so later tests still get their titles.
 	 */
 	@Test
 	public void thePicksAndPlaysTitleLookupLeavesTheScreenFreeWhileTheServerIsSlow() throws Exception {
@@ -135,14 +136,18 @@
 					}
 				}
 			}, 3000);
-			for (Runnable tap : new Runnable[] {() -> click(theme2.btn_play), () -> pickStream(theme2, 1), () -> pickStream(theme1, 2)}) {
+			String[] names = {"play on theme 2", "pick of row 1 on theme 2", "pick of row 2 on theme 1"};
+			Runnable[] taps = {() -> click(theme2.btn_play), () -> pickStream(theme2, 1), () -> pickStream(theme1, 2)};
+			for (int i = 0; i < taps.length; i++) {
 				long start = System.currentTimeMillis();
-				tap.run();
-				assertTrue(System.currentTimeMillis() - start < 1500);
+				taps[i].run();
+				long elapsed = System.currentTimeMillis() - start;
+				assertTrue("the " + names[i] + " took " + elapsed + " ms while the server was silent", elapsed < 1500);
 			}
+		} finally {
+			// Replaces the stopped server even when a tap fails; the silent socket is already closed
+			// here. A period of 3600000 ms keeps the song on air unchanged for an hour.
+			server = new AppServer(port, 3600000);
 		}
-		// Replaces the stopped server; a period of 3600000 ms keeps the song on air unchanged for
-		// an hour.
-		server = new AppServer(port, 3600000);
 	}
 }
